Every service call in SwitchLambda that sends a GET or a form-encoded POST spells out its whole request by hand: the method, the URL, a null check for each optional value and the headers. The same rules are repeated in ten branches, so a new endpoint means copying a block, and a slip in one copy is easy to miss. Each of these branches should state only what is specific to its call: path, query, headers and form fields. The common rules should exist once. The requests sent, including how null values are treated, must stay exactly as they are.

Ten branches of invoke do the same job with different data. Eight of them, cases 0, 2, 4, 5, 17, 19, 27 and the else branch, set the GET method, resolve a path against the service's base URL, and then add whichever query parameters and headers the call has. Cases 13 and 23 do the same for a form-encoded POST. What differs between branches is a path and a few name and value pairs, yet each branch repeats the whole procedure around them.

The cost is mostly in the rules hidden in that repetition. A query value is added only when it is non-null, and that check is written again for every parameter, twice in case 5 alone. A header in a GET branch is handed to Ktor's header helper without a check, because that helper appends nothing for null. The form branches write to requestBuilder.c instead, and there case 23 guards its nullable providerId explicitly. Anyone adding an endpoint has to notice which convention applies.

I therefore want one private function for the GET shape and one for the form POST shape, each taking the request builder, the base URL, the path and lists of name and value pairs. The branch keeps its casts and its local names, since those tie the captured values to a meaning, and then makes a single call. After that, a branch reads as a description of its endpoint.

I considered a single function covering both shapes, with the method name as an argument. I decide against it because the two shapes share only the method and URL steps. The GET branches use the parameter and header extensions, while the form branches call w0 on requestBuilder.c, build a form object, assign requestBuilder.d and finish with requestBuilder.a(null). A merged function would need to branch on the method for almost everything else, which is harder to read than two short functions.

Passing the service object instead of its base URL is not practical either. The receivers are different classes, and some expose the client as ktorfit while others expose it as _ktorfit. Reading baseUrl in the branch sidesteps that difference. I type the argument as a String, which is probably the declared type, since q_2.x takes the value next to a literal path; the compiler settles this at once.

The pairs go in as lists rather than maps. A list keeps its order visibly, so in case 5 the parameter q is still added before fields, and a pair with a null value is an ordinary element. The element type is a pair of String and nullable String, and case 13's non-null agreement number fits that type without conversion.

The most delicate spot is conversion to text. In case 0, veldaNo is a nullable Boolean, and today veldaNo.toString() runs only inside the null check. If I moved that call unchanged into the list, a null would become the text "null" and would be sent. The safe call veldaNo?.toString() keeps null as null, so the shared check still drops it. The same applies to the nullable Int providerId in case 23.

Take case 0 with veldaNo set to true and agreementNumber set to "123". The present lines produce a GET with veldaNo=true in the query and an agreementNumber header of "123". With the new lines, the query list holds veldaNo paired with "true", the shared loop adds it, and the header loop passes "123" to the same helper, so the request is equal. With veldaNo null, the present code skips the parameter, and the new code skips it too because the pair's value is null.

Take case 23 with providerId 12 and username "ivan". Today the headers receive Content-Type first and then providerId as "12", and the form receives username as "ivan". The new call passes the same two values, and the shared function writes Content-Type before it walks the header list, so the order holds. With both values null, only Content-Type is written and the form object stays empty, which is what the two separate null checks give now.

Case 27 has a quirk that I deliberately preserve. Its alias goes through alias.toString() before encoding, so a null alias yields a path ending in "null". That looks questionable, but it is part of the path and not an optional query value, and changing it would alter a request. I keep the expression and its comment as they stand. Its header is providerId rather than agreementNumber, which is why header names are arguments and not fixed in the shared function.

Case 5 is the one GET branch that sends no header at all. Giving both lists an empty default in the GET function lets case 5 omit headers and case 27 omit query, so neither has to pass an empty list. The form function gets no defaults, because both of its branches supply a header and a field.

In the form function I keep the existing sequence and arguments as they are: yi0.a0_2(3), the w0 calls, the assignment to requestBuilder.d from formData.N0(), and requestBuilder.a(null) at the end. The comment saying that the body type is cleared moves with those statements. Case 13's comment says the strings go to requestBuilder.c and to a form object built below, which would no longer describe the branch, so it has to state where each value ends up instead.

Callers should notice nothing. _AgreementUnauthServiceImpl constructs case 23 with the provider id and the contact and uses the result as a request builder block; the constructors, the case numbers and the Unit result all stay. The one difference in sequence is that the base URL and the list values are now evaluated before the method is set, and that has no effect on the finished request.

A test should run each of the ten cases against a fresh HttpRequestBuilder and compare method, URL and headers, once with every optional value present and once with those values null. The null runs matter most: case 0 must have no veldaNo parameter, rather than one with the text "null", and case 23 must have no providerId header. For case 5, I would also check that q and fields are skipped independently. For the form cases, the test should check that the body carries the field only when it is non-null.

@@ -2,7 +2,8 @@
  * Implements one function object, SwitchLambda, whose invoke picks a block by caseId and casts the
  * three captured values and its single argument to the types that block expects. Many blocks fill
  * in a Ktor HTTP request builder for one service call: the method, a path against that service's
- * base URL, and optional query parameters and headers. Other blocks return an updated copy of a
+ * base URL, and optional query parameters and headers. The GET and form POST blocks hand these
+ * parts to two private functions at the end of the class. Other blocks return an updated copy of a
  * screen's UI state, drive navigation or dialogs, register lazy-list items, or configure the HTTP
  * client and its OkHttp engine. Case 9 runs a captured SwitchLambda on the client config and then
  * registers an engine block that builds and runs a case-8 SwitchLambda on the OkHttp builder.
@@ -153,16 +154,15 @@
             val veldaNo = this.capturedB as Boolean?
             val agreementNumber = this.capturedC as String?
             val requestBuilder = p1 as io.ktor.client.request.HttpRequestBuilder
-            // HttpMethod.parse returns Ktor's predefined GET instance for this exact string, so
-            // later comparisons against HttpMethod.Get hold.
-            requestBuilder.method = io.ktor.http.HttpMethod.parse("GET")
-            q_2.x(receiver.ktorfit.baseUrl, "mobile-bff/v2/categories/equipments", requestBuilder.url)
-            if (veldaNo != null) {
-                // A Boolean query value is sent as the text "true" or "false". When veldaNo is
-                // null, no veldaNo parameter appears in the URL at all.
-                requestBuilder.parameter("veldaNo", veldaNo.toString())
-            }
-            requestBuilder.header("agreementNumber", agreementNumber)
+            fillGetRequest(
+                requestBuilder,
+                receiver.ktorfit.baseUrl,
+                "mobile-bff/v2/categories/equipments",
+                // A Boolean query value is sent as the text "true" or "false". The safe call keeps
+                // a null veldaNo null, so no veldaNo parameter appears in the URL at all.
+                query = listOf("veldaNo" to veldaNo?.toString()),
+                headers = listOf("agreementNumber" to agreementNumber)
+            )
             Unit
         }
         1 -> {
@@ -201,14 +201,15 @@
             val date = this.capturedC as String?
             val agreement = this.capturedB as String?
             val requestBuilder = p1 as io.ktor.client.request.HttpRequestBuilder
-            requestBuilder.method = io.ktor.http.HttpMethod.parse("GET")
-            q_2.x(receiver._ktorfit.baseUrl, "core-customer-diagnostic/v1/internet-statistics/sessions", requestBuilder.url)
-            // A null date leaves the parameter out entirely instead of sending an empty value.
-            // Ktor's header helper likewise appends nothing for the null agreement below.
-            if (date != null) {
-                requestBuilder.parameter("date", date)
-            }
-            requestBuilder.header("agreementNumber", agreement)
+            // A null date leaves the parameter out entirely instead of sending an empty value, and
+            // a null agreement likewise sends no header.
+            fillGetRequest(
+                requestBuilder,
+                receiver._ktorfit.baseUrl,
+                "core-customer-diagnostic/v1/internet-statistics/sessions",
+                query = listOf("date" to date),
+                headers = listOf("agreementNumber" to agreement)
+            )
             Unit
         }
         3 -> {
@@ -246,14 +247,13 @@
             val promo = this.capturedC as String?
             val agreement = this.capturedB as String?
             val requestBuilder = p1 as io.ktor.client.request.HttpRequestBuilder
-            requestBuilder.method = io.ktor.http.HttpMethod.parse("GET")
-            q_2.x(receiver.ktorfit.baseUrl, "api-loyalty/v1/promocode/check", requestBuilder.url)
-            // promocodeName is added only for a non-null code, and the agreement header is skipped
-            // by Ktor when the agreement is null.
-            if (promo != null) {
-                requestBuilder.parameter("promocodeName", promo)
-            }
-            requestBuilder.header("agreementNumber", agreement)
+            fillGetRequest(
+                requestBuilder,
+                receiver.ktorfit.baseUrl,
+                "api-loyalty/v1/promocode/check",
+                query = listOf("promocodeName" to promo),
+                headers = listOf("agreementNumber" to agreement)
+            )
             Unit
         }
         5 -> {
@@ -263,14 +263,12 @@
             val query = this.capturedC as String?
             val fields = this.capturedB as String?
             val requestBuilder = p1 as io.ktor.client.request.HttpRequestBuilder
-            requestBuilder.method = io.ktor.http.HttpMethod.parse("GET")
-            q_2.x(receiver._ktorfit.baseUrl, "items/geocode", requestBuilder.url)
-            if (query != null) {
-                requestBuilder.parameter("q", query)
-            }
-            if (fields != null) {
-                requestBuilder.parameter("fields", fields)
-            }
+            fillGetRequest(
+                requestBuilder,
+                receiver._ktorfit.baseUrl,
+                "items/geocode",
+                query = listOf("q" to query, "fields" to fields)
+            )
             Unit
         }
         6 -> {
@@ -457,21 +455,15 @@
             val agreementNumber = this.capturedC as String
             val password = this.capturedB as String?
             val requestBuilder = p1 as io.ktor.client.request.HttpRequestBuilder
-            // Unlike the GET cases, no value goes into the URL query. The strings are handed to
-            // requestBuilder.c and to the form object built below.
-            requestBuilder.method = io.ktor.http.HttpMethod.parse("POST")
-            q_2.x(receiver._ktorfit.baseUrl, "v1/auth/change-password", requestBuilder.url)
-            val headers = requestBuilder.c
-            headers.w0("Content-Type", "application/x-www-form-urlencoded")
-            headers.w0("agreementNumber", agreementNumber)
-            val formData = yi0.a0_2(3)
-            // The password entry is handed to the form object only when it is non-null.
-            if (password != null) {
-                formData.w0("password", password)
-            }
-            // Form body: content set directly, body type cleared.
-            requestBuilder.d = io.ktor.client.plugins.f_2(formData.N0())
-            requestBuilder.a(null)
+            // Unlike the GET cases, no value goes into the URL query. The agreement number is sent
+            // as a header and the password as a form field, which is left out when it is null.
+            fillFormPostRequest(
+                requestBuilder,
+                receiver._ktorfit.baseUrl,
+                "v1/auth/change-password",
+                headers = listOf("agreementNumber" to agreementNumber),
+                form = listOf("password" to password)
+            )
             Unit
         }
         14 -> {
@@ -563,14 +555,14 @@
             val redirectUrl = this.capturedC as String?
             val agreementNumber = this.capturedB as String?
             val requestBuilder = p1 as io.ktor.client.request.HttpRequestBuilder
-            requestBuilder.method = io.ktor.http.HttpMethod.parse("GET")
-            q_2.x(receiver._ktorfit.baseUrl, "esign/v1/esia/auth-url", requestBuilder.url)
-            // redirectUrl is added as a query value only when non-null; Ktor encodes it as a query
-            // parameter.
-            if (redirectUrl != null) {
-                requestBuilder.parameter("redirectUrl", redirectUrl)
-            }
-            requestBuilder.header("agreementNumber", agreementNumber)
+            fillGetRequest(
+                requestBuilder,
+                receiver._ktorfit.baseUrl,
+                "esign/v1/esia/auth-url",
+                // Passed as it is: Ktor encodes it as a query parameter.
+                query = listOf("redirectUrl" to redirectUrl),
+                headers = listOf("agreementNumber" to agreementNumber)
+            )
             Unit
         }
         18 -> {
@@ -595,14 +587,13 @@
             val expand = this.capturedC as String?
             val agreementNumber = this.capturedB as String?
             val requestBuilder = p1 as io.ktor.client.request.HttpRequestBuilder
-            requestBuilder.method = io.ktor.http.HttpMethod.parse("GET")
-            q_2.x(receiver.ktorfit.baseUrl, "spec-offer/mobile/v1/segmented-banners", requestBuilder.url)
-            // expand is optional, and the agreement header is skipped when null, as in the other
-            // GET builders.
-            if (expand != null) {
-                requestBuilder.parameter("expand", expand)
-            }
-            requestBuilder.header("agreementNumber", agreementNumber)
+            fillGetRequest(
+                requestBuilder,
+                receiver.ktorfit.baseUrl,
+                "spec-offer/mobile/v1/segmented-banners",
+                query = listOf("expand" to expand),
+                headers = listOf("agreementNumber" to agreementNumber)
+            )
             Unit
         }
         20 -> {
@@ -650,22 +641,15 @@
             val providerId = this.capturedB as Int?
             val username = this.capturedC as String?
             val requestBuilder = p1 as io.ktor.client.request.HttpRequestBuilder
-            requestBuilder.method = io.ktor.http.HttpMethod.parse("POST")
-            q_2.x(receiver._ktorfit.baseUrl, "v1/agreement/list-contact", requestBuilder.url)
-            val headers = requestBuilder.c
-            headers.w0("Content-Type", "application/x-www-form-urlencoded")
-            // providerId is sent as its decimal text, so 12 becomes "12". It is skipped entirely
-            // when null.
-            if (providerId != null) {
-                headers.w0("providerId", providerId.toString())
-            }
-            val formData = yi0.a0_2(3)
-            if (username != null) {
-                formData.w0("username", username)
-            }
-            // Form body: content set directly, body type cleared.
-            requestBuilder.d = io.ktor.client.plugins.f_2(formData.N0())
-            requestBuilder.a(null)
+            fillFormPostRequest(
+                requestBuilder,
+                receiver._ktorfit.baseUrl,
+                "v1/agreement/list-contact",
+                // providerId is sent as its decimal text, so 12 becomes "12". The safe call keeps
+                // null as null, so the header is then skipped entirely.
+                headers = listOf("providerId" to providerId?.toString()),
+                form = listOf("username" to username)
+            )
             Unit
         }
         24 -> {
@@ -713,16 +697,15 @@
             val alias = this.capturedC as String?
             val providerId = this.capturedB as String?
             val requestBuilder = p1 as io.ktor.client.request.HttpRequestBuilder
-            requestBuilder.method = io.ktor.http.HttpMethod.parse("GET")
             // The alias is path-encoded before being joined, so "a b" becomes "a%20b". A null
             // alias turns into the text "null" through toString.
-            q_2.x(
+            fillGetRequest(
+                requestBuilder,
                 receiver._ktorfit.baseUrl,
                 "ppd/v1/ppd-prices/by-alias/" + alias.toString().encodeURLPathPart(),
-                requestBuilder.url
-            )
-            // The providerId header is omitted when null; no other header is set here.
-            requestBuilder.header("providerId", providerId)
+                // The providerId header is omitted when null; no other header is set here.
+                headers = listOf("providerId" to providerId)
+            )
             Unit
         }
         28 -> {
@@ -756,14 +739,74 @@
             val storyType = this.capturedC as String?
             val agreementNumber = this.capturedB as String?
             val requestBuilder = p1 as io.ktor.client.request.HttpRequestBuilder
-            requestBuilder.method = io.ktor.http.HttpMethod.parse("GET")
-            q_2.x(receiver._ktorfit.baseUrl, "spec-offer/mobile/v1/segmented-stories", requestBuilder.url)
-            if (storyType != null) {
-                // The story type is sent as the type query value only when it is non-null.
-                requestBuilder.parameter("type", storyType)
-            }
-            requestBuilder.header("agreementNumber", agreementNumber)
-            Unit
-        }
+            fillGetRequest(
+                requestBuilder,
+                receiver._ktorfit.baseUrl,
+                "spec-offer/mobile/v1/segmented-stories",
+                query = listOf("type" to storyType),
+                headers = listOf("agreementNumber" to agreementNumber)
+            )
+            Unit
+        }
+    }
+
+    /**
+     * Fills requestBuilder as a GET request for path against baseUrl. Each query entry pairs a
+     * parameter name with its value, and an entry whose value is null is left out of the URL.
+     * Header entries are all handed to Ktor's header helper, which appends nothing for a null
+     * value. Both lists are applied in order. Values that are not strings must be converted with a
+     * safe call, since a plain toString would turn null into the text "null".
+     */
+    private fun fillGetRequest(
+        requestBuilder: io.ktor.client.request.HttpRequestBuilder,
+        baseUrl: String,
+        path: String,
+        query: List<Pair<String, String?>> = emptyList(),
+        headers: List<Pair<String, String?>> = emptyList(),
+    ) {
+        // HttpMethod.parse returns Ktor's predefined GET instance for this exact string, so
+        // later comparisons against HttpMethod.Get hold.
+        requestBuilder.method = io.ktor.http.HttpMethod.parse("GET")
+        q_2.x(baseUrl, path, requestBuilder.url)
+        for ((name, value) in query) {
+            if (value != null) {
+                requestBuilder.parameter(name, value)
+            }
+        }
+        for ((name, value) in headers) {
+            requestBuilder.header(name, value)
+        }
+    }
+
+    /**
+     * Fills requestBuilder as a form-encoded POST request for path against baseUrl. The form
+     * Content-Type is written first, then the given headers in order. A header or form field whose
+     * value is null is skipped.
+     */
+    private fun fillFormPostRequest(
+        requestBuilder: io.ktor.client.request.HttpRequestBuilder,
+        baseUrl: String,
+        path: String,
+        headers: List<Pair<String, String?>>,
+        form: List<Pair<String, String?>>,
+    ) {
+        requestBuilder.method = io.ktor.http.HttpMethod.parse("POST")
+        q_2.x(baseUrl, path, requestBuilder.url)
+        val requestHeaders = requestBuilder.c
+        requestHeaders.w0("Content-Type", "application/x-www-form-urlencoded")
+        for ((name, value) in headers) {
+            if (value != null) {
+                requestHeaders.w0(name, value)
+            }
+        }
+        val formData = yi0.a0_2(3)
+        for ((name, value) in form) {
+            if (value != null) {
+                formData.w0(name, value)
+            }
+        }
+        // Form body: content set directly, body type cleared.
+        requestBuilder.d = io.ktor.client.plugins.f_2(formData.N0())
+        requestBuilder.a(null)
     }
 }
